Once recommended practice items are on screen, a reload should not take them away. Today, coming back after submitting a practice covers the list with the full-screen loading state and then returns to the top. A failed reload or swipe replaces a usable list with the error screen. If a request is already running when the user returns, the reload is silently dropped and the list can stay out of date. Keep the list and the reading position during reloads, show a short message when one fails, and always reload after a submission. First loads and empty answers stay as they are.

The screen treats every request as if it were the first one. Whatever is already displayed, onResume after a submission calls showLoading and then loadData(false), and a failure ends in vHelper.showError(). That is right when there is nothing to show yet. It is wrong when the user is halfway down a list that is still perfectly readable, because the screen throws away something useful in order to report on something that may not even succeed.

The first symptom is the return from a practice. A user picks an item some way down, submits it and comes back. The flag practiceSubmitted is true, so the loading state goes up over the list, and onSuccess then installs a fresh RecommendPracticeAdapter. Nothing records where the user was, so the new rows are laid out from the first item. Somebody working through the items one by one has to find their place again after each submission.

The second symptom is failure. onFailure calls vHelper.showError() without asking whether a list is present. A swipe on a bad connection therefore costs the user the list they already had. The message argument is ignored as well, so the only sign of the problem is the loss of the content.

The third one is less visible and worse. onResume clears practiceSubmitted before it calls loadData(false), and loadData does nothing when a request is already running and the call is not a refresh. If a swipe request is in flight when the user opens an item, and it is still in flight on the way back, the flag is gone and no reload follows. The running request began before the submission, so its answer may well lack the result of it. The user then sees old data until they swipe or submit again.

All three come from the same gap: the activity does not remember that it has a list on screen, and it forgets a submission before it knows that a request can start. I want one field for the first fact, listShown, and I want practiceSubmitted to survive until the reload really begins. I considered a separate flag for a queued reload, but practiceSubmitted already means precisely that, so a second flag would only add a state to keep in step.

For the indicator I reuse the swipe spinner. loadData already has two ways to end, one that stops the spinner and one that hides the loading state, so a reload over a shown list can set the spinner going and pass true. The alternative of showing the loading state and then restoring the content would still make the list vanish for the length of the request. loadWithIndicator makes this choice in one place for onCreate, reloadData and the reload after a submission. With listShown false it calls showLoading and loadData(false), exactly the pair used now, so the first load and a retry from the error state look the same as before.

The dropped reload needs a trigger at the end of the running request. onCancelled and onResultReceived contain the same block for the loading flag and the indicator, so I move that into finishRequest and let it also check whether a submission is waiting. I do not want to start the next request directly from there. I do not know from these callbacks whether onResultReceived comes before or after onSuccess and onFailure, and starting at once could let the old answer overwrite the new indicator. Posting the check to the view's queue lets the remaining callbacks finish first, provided they are delivered in the same main-thread pass, which is probably how the task works but should be checked.

That check must not run for a screen in the background. A submission event can arrive while another screen is in front, and a request that ends at that moment should not set off a reload nobody is looking at. So I track resumed between onResume and onPause, and reloadAfterSubmission returns unless the screen is resumed, a submission is waiting and no request is running. If the request ends first, the next onResume picks the flag up. This also means that a task cancelled because the screen goes away does not start a new one.

Take a concrete case: a swipe request is running, so loading is true, and the user returns with practiceSubmitted true. Under the present lines onResume sets practiceSubmitted to false, shows the loading state and calls loadData(false), which does nothing; when the swipe request ends there is nothing left to say a reload is due. Under the new lines onResume leaves practiceSubmitted true because loading is true. When the request ends, finishRequest sets loading to false and posts the check, which clears the flag and starts exactly one further request.

For the position, showList asks layoutManager for its saved state before the adapter is replaced and hands it back afterwards. It does so only when listShown is true, so a first load or a retry after an error still starts at the top. Taking the state when the answer arrives, and not when the request starts, matters because the list now stays scrollable during the reload. I prefer this to changing the data inside the existing adapter, since that depends on what RecommendPracticeAdapter offers, and building a new one from the current subjectId works today.

A second example: the user has item 12 at the top of the screen and a reload succeeds with 20 items. Now the new adapter starts at position 0; afterwards the row at position 12 is back at the same offset. If the new list has only 5 items, position 12 no longer exists and the layout manager falls back to the start, which I accept. The position is an index, so if the answer leaves out an earlier item the view shifts by one row; without knowing of a stable id on the items I do not try to do better.

On failure, onFailure now looks at listShown. With a list present it shows a short toast and leaves the content alone; otherwise it calls showError as it does now. The text is fixed and in the language of the screen, because the message passed in may be technical, and it has not been shown to users here so far. An empty answer is different from a failure: the server has replied, and its reply is that there is nothing to list. Keeping old rows there would be misleading, so onEmptyResult keeps going to the error state and sets listShown to false, which makes the next retry use the full loading state again.

Nothing changes for whoever opens the screen. The study report screen still starts it with a subject id, a period code and a period value, and those are still read from param on every request. The comments that describe onResume as calling showLoading directly, and practiceSubmitted as cleared in onResume, would become false, so they have to be put right together with the behaviour.

Tests should pin down the differences between a first load and a reload. With no list, a failure shows the error state; with a list, the same failure keeps the adapter and shows the toast. A success over a scrolled list keeps its position, and an empty answer still ends in the error state. The case I care about most is a submission during a running request: no second request while the first one runs, exactly one after it ends with the screen resumed, and none until onResume if the screen is paused. A cancelled first request should lead to the same single reload.

@@ -2,9 +2,11 @@
  * Shows the full list of recommended practice items for one subject and period, fetched by
  * RecommendPracticeTask and handed to a RecommendPracticeAdapter. Parameters arrive as an
  * AllRecommendPracticeActivityParam through takeOutYourParam and are read again on every request.
- * loadData is reached from onCreate, the swipe refresh, reloadData and onResume after a submit
- * event. A loading flag lets only one request run at a time. Each call's fromRefresh value decides
- * whether the end of the request stops the swipe spinner or hides the loading state.
+ * loadData is reached from onCreate, the swipe refresh, reloadData and, after a submit event, from
+ * onResume or the end of the request still running then. A loading flag lets only one request run
+ * at a time. Each call's fromRefresh value decides whether the end of the request stops the swipe
+ * spinner or hides the loading state. Once a list is on screen, a reload shows only the spinner,
+ * keeps the scroll position and leaves the list in place when it fails.
  */
 package com.peltaren.uschool.activities.studyreport;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +53,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set by the submit event and cleared in onResume, so one submission causes exactly one reload
-     * when the screen comes back.
+     * Set by the submit event and cleared when the reload it asks for starts, so one submission
+     * causes exactly one reload once the screen is back.
      */
     private boolean practiceSubmitted;
+    /**
+     * True between onResume and onPause. The reload after a submission starts only in that span.
+     */
+    private boolean resumed;
+    /**
+     * True while the content state shows a fetched list. Reloads then keep that list on screen.
+     */
+    private boolean listShown;
     /**
      * True while a RecommendPracticeTask is running. loadData checks it, so a second request never
      * starts on top of one in flight.
@@ -95,12 +106,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (practiceSubmitted) {
+        resumed = true;
+        reloadAfterSubmission();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Starts the reload that a submission asks for. While a request is running the flag stays set,
+     * because that request may have started before the submission. finishRequest calls this again.
+     */
+    private void reloadAfterSubmission() {
+        if (resumed && practiceSubmitted && !loading) {
             // Cleared before reloading, so a later resume with no new submission does not fetch
             // again.
             practiceSubmitted = false;
-            vHelper.showLoading();
-            loadData(false);
+            loadWithIndicator();
         }
     }
 
@@ -108,11 +133,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The state views are set up before showLoading below uses them.
+        // The state views are set up before loadWithIndicator below uses them.
         vHelper.initStateViews();
         initViews();
-        vHelper.showLoading();
-        loadData(false);
+        loadWithIndicator();
     }
 
     private void initViews() {
@@ -161,14 +185,60 @@
 
     @Override
     protected void reloadData() {
-        vHelper.showLoading();
-        loadData(false);
-    }
-
-    /**
-     * fromRefresh picks how the end of the request is shown. For example, onResume calls
-     * showLoading and then loadData(false), so when the task ends the callback calls hideLoading.
-     * A swipe passes true, so the callback calls stopRefreshing.
+        loadWithIndicator();
+    }
+
+    /**
+     * Loads with the full-screen loading state when there is no list yet, and with only the swipe
+     * spinner when a list is on screen, so the list stays readable.
+     */
+    private void loadWithIndicator() {
+        if (!listShown) {
+            vHelper.showLoading();
+            loadData(false);
+        } else if (!loading) {
+            swipeContainer.setRefreshing(true);
+            loadData(true);
+        }
+    }
+
+    /**
+     * Resets the loading flag and the indicator, then checks for a submission made meanwhile.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            stopRefreshing();
+        } else {
+            vHelper.hideLoading();
+        }
+        // Posted, so the other callbacks of this request are done before the next one starts.
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterSubmission();
+            }
+        });
+    }
+
+    private void showList(HRRecommendPractice result) {
+        // Taken before the adapter is replaced. A first list has no position to keep.
+        Parcelable scrollState = listShown ? layoutManager.onSaveInstanceState() : null;
+        vHelper.showContent();
+        // Each success builds a new adapter from the fetched list, replacing the one shown before.
+        // It uses the subjectId held at that moment.
+        recommendPracticeRv.setAdapter(new RecommendPracticeAdapter(this,
+                param.subjectId, result.getRecommendPractice(), false));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        listShown = true;
+    }
+
+    /**
+     * fromRefresh picks how the end of the request is shown. True means the swipe spinner is the
+     * indicator, for a swipe or a reload over a shown list, and finishRequest stops it. False means
+     * the full-screen loading state is up, and finishRequest hides it.
      */
     private void loadData(final boolean fromRefresh) {
         // When a request is already running and this call is not a refresh, nothing happens. The
@@ -184,42 +254,36 @@
                 public void onCancelled() {
                     // onCancelled and onResultReceived both reset the flag and the indicator, so a
                     // cancelled task does not leave loading stuck at true.
-                    loading = false;
-                    if (fromRefresh) {
-                        stopRefreshing();
+                    finishRequest(fromRefresh);
+                }
+
+                @Override
+                public void onResultReceived(@Nullable HRRecommendPractice hrRecommendPractice, @Nullable Exception e) {
+                    finishRequest(fromRefresh);
+                }
+
+                @Override
+                public void onEmptyResult() {
+                    // An empty response switches to the error state even when a list is shown,
+                    // because that list is no longer what the server returns.
+                    listShown = false;
+                    vHelper.showError();
+                }
+
+                @Override
+                public void onFailure(@NonNull String message) {
+                    if (listShown) {
+                        // The list on screen is still usable, so it stays.
+                        Toast.makeText(AllRecommendPracticeActivity.this, "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     } else {
-                        vHelper.hideLoading();
+                        vHelper.showError();
                     }
                 }
 
                 @Override
-                public void onResultReceived(@Nullable HRRecommendPractice hrRecommendPractice, @Nullable Exception e) {
-                    loading = false;
-                    if (fromRefresh) {
-                        stopRefreshing();
-                    } else {
-                        vHelper.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onEmptyResult() {
-                    // Empty and failed responses both switch the screen to the error state.
-                    vHelper.showError();
-                }
-
-                @Override
-                public void onFailure(@NonNull String message) {
-                    vHelper.showError();
-                }
-
-                @Override
                 public void onSuccess(@NonNull HRRecommendPractice result) {
-                    vHelper.showContent();
-                    // Each success builds a new adapter from the fetched list, replacing the one
-                    // shown before. It uses the subjectId held at that moment.
-                    recommendPracticeRv.setAdapter(new RecommendPracticeAdapter(AllRecommendPracticeActivity.this,
-                            param.subjectId, result.getRecommendPractice(), false));
+                    showList(result);
                 }
             }, new RecommendPracticeTask.Param(param.periodType) {
                 @Override
